NoSuchNamedEntityFault accepts any XML object as its fault information, but adding an error line only works when that object is already a typed fault document. A caller holding just the fault content, or the same XML parsed without schema types, gets a fault that looks fine until a ClassCastException hides the real error. Both forms should be accepted when the fault is built, and the fault information it then reports should be the proper typed document. The caller's own object must stay untouched. Typed documents, null and unrecognised content should behave as they do today.

The constructor that takes a message and an XmlObject hands the object straight to the superclass. Its signature promises that any XmlObject will do, and the Javadoc says only that it is an instance of the fault information model. newErrorLine is much stricter: it casts getFaultInfo() to NoSuchNamedEntityFaultDocument, and its own comment admits that anything else ends in ClassCastException. The mismatch between those two places is the whole problem, and it surfaces late, well away from the caller who passed the object.

Two of the rejected forms carry exactly the right information. One is a bare DetailedException, which is the type newErrorLine itself reads out of the document, so a caller who already has the content can reasonably think it is the fault information. The other is an untyped tree holding the right element, which XMLBeans can produce when the schema type is not resolved at parse time. In both cases the data is good and only the wrapper is wrong.

I want to settle this at construction and not in newErrorLine. Converting inside newErrorLine would leave getFaultInfo() answering with the raw object until somebody adds a line, and I would need a way to write the converted document back into the superclass. Normalising the argument before it reaches super means there is one stored form from the start. Since the work happens in a super argument, the helper has to be static. An overload taking DetailedException would be chosen by static type only, so a caller holding the content in an XmlObject variable would still miss it; a runtime check covers both.

For bare content I create a new document, add its fault element and call set with the content, which copies it. Take a DetailedException with one error in it. Today getFaultInfo() should return that same object, and newErrorLine throws ClassCastException on it. With the new code the stored object is a NoSuchNamedEntityFaultDocument whose fault element holds that one error, the cast succeeds, and the next line joins the existing one.

For untyped XML I copy first and then call changeType on the copy. Calling it directly on the argument could leave the caller with an object that no longer matches its tree, and I do not want building a fault to have side effects on its input. The target type comes from schemaType() on a fresh document, so it is the type the generated class itself reports. An untyped tree whose top element is the fault element therefore becomes a typed document with the same content, where today it fails at the cast.

Changing the type alone proves nothing about the content. If the untyped tree held some other element, the result could still be typed as this document while getNoSuchNamedEntityFault() returned null, and a later error line would probably put a second top-level element next to the unrelated one. So I accept the conversion only when the fault element is really present, and otherwise return the original argument. Such an object still fails in newErrorLine as it does now, which is more honest than pretending it was understood.

The remaining inputs pass through by reference. A NoSuchNamedEntityFaultDocument is neither a DetailedException nor untyped, so the caller's instance is stored and changes to it remain shared as before. Null skips both branches and reaches super as null. A typed document of some other kind is also left alone, because renaming another fault's document would be a guess. The test for untyped has to cover both XmlObject.type and isNoType(), since XMLBeans distinguishes any type from no type.

The visible difference for callers is that getFaultInfo() now gives a document where it used to give the bare content or the untyped tree. Code that passes bare content and casts the result back to DetailedException would have to read it from the document instead; I think that is unlikely, but it should be checked. The constructor signature is unchanged, and the code that catches this fault or declares it, such as DirectoryEngineFacade and ResourceQueryService, needs nothing. The Javadoc on the parameter and the comment above the cast both have to describe the narrower failure.

A test should build the fault from bare content and from an untyped parse, then check that the stored information is the typed document with its errors intact, that newErrorLine adds to them, and that the source object has not changed. It should also pin down that a typed document comes back as the same instance, that null stays null, and that an untyped tree with a different element is returned as given and still raises ClassCastException when a line is added.

@@ -6,6 +6,7 @@
 import com.tibco.n2.de.api.exception.NoSuchNamedEntityFaultDocument;
 import com.tibco.n2.de.exception.DirectoryBaseException;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 @WebFault(name = "noSuchNamedEntityFault", targetNamespace = "http://services.de.n2.tibco.com", faultBean = "com.tibco.n2.de.services.NoSuchNamedEntityFault")
@@ -23,11 +24,13 @@
      * fault information object
      * 
      *@param aMessage The error message describing the error in english
-     *@param aDocument Instance of the fault information model
+     *@param aDocument Instance of the fault information model. This may be the
+     * fault document itself, the bare fault content, or untyped XML holding the
+     * fault element; the last two are copied into a new fault document.
      */
     public NoSuchNamedEntityFault(String aMessage, XmlObject aDocument)
     {
-        super(aMessage, aDocument);
+        super(aMessage, toFaultDocument(aDocument));
     }
 
 
@@ -59,12 +62,49 @@
         // single-argument constructor sets up.
         super(aMessage);
     }
+
+
+    /**
+     * Brings fault information into the document form that newErrorLine() works on.
+     * The supplied object is never modified.
+     *
+     * @param aFaultInfo Fault information in any form, may be null
+     * @return A fault document, or aFaultInfo itself if it already is one or is not
+     * recognised as fault information
+     */
+    private static XmlObject toFaultDocument(XmlObject aFaultInfo)
+    {
+        if (aFaultInfo instanceof DetailedException)
+        {
+            NoSuchNamedEntityFaultDocument doc = NoSuchNamedEntityFaultDocument.Factory.newInstance();
+            doc.addNewNoSuchNamedEntityFault().set(aFaultInfo);
+            return doc;
+        }
+
+        if (aFaultInfo != null
+            && (aFaultInfo.schemaType().isNoType() || XmlObject.type.equals(aFaultInfo.schemaType())))
+        {
+            // Changing the type affects the object it is called on, so work on a copy.
+            SchemaType docType = NoSuchNamedEntityFaultDocument.Factory.newInstance().schemaType();
+            XmlObject converted = aFaultInfo.copy().changeType(docType);
+
+            // The type can be changed whatever the content is. Only accept the result if the
+            // fault element is really there.
+            if (converted instanceof NoSuchNamedEntityFaultDocument
+                && ((NoSuchNamedEntityFaultDocument) converted).getNoSuchNamedEntityFault() != null)
+            {
+                return converted;
+            }
+        }
+        return aFaultInfo;
+    }
     
 
     protected ErrorLine newErrorLine()
     {
-        // If the stored document is not a NoSuchNamedEntityFaultDocument, this cast throws
-        // ClassCastException.
+        // Bare fault content and untyped fault XML were converted on construction. Anything else
+        // that is not a NoSuchNamedEntityFaultDocument was stored as supplied, and this cast
+        // throws ClassCastException for it.
         NoSuchNamedEntityFaultDocument doc = (NoSuchNamedEntityFaultDocument) getFaultInfo();
         DetailedException fault = doc.getNoSuchNamedEntityFault();
 
